Opening participant selection from the group screen copies the members' UUIDs twice on the click path, once into a temporary list and again into a set. Collect them in a single pass with no throwaway collection, so large groups cost less on the main thread. The preselected UUIDs must stay the same.

When the member list is loaded, the type 1 branch walks it with an iterator, puts every getUserUuid() into an ArrayList presized to the member count, and then hands that list to CollectionUtils.toSet. The list exists only to feed the set, so each click allocates an array that is dropped at once and goes over the UUIDs a second time. The branch also starts by reading ParticipantsSelectionViewModel.selectedUuids into set, and its own comment admits that the value is always overwritten. All of this happens inside a click handler, so it is main-thread work that grows with the group. The saving per click is modest, but it is free.

I fill a LinkedHashSet directly. The branch for a missing list already produces that type, so whatever reads the selection has to cope with it today. Keeping the ArrayList and only tuning its size would leave the second pass in place. A plain HashSet would lose the member order, which toSet probably preserves. The constructor takes a capacity rather than an element count, so I divide the size by the default load factor of 0.75 and add one; passing the bare size could still force a rehash while filling.

Take members with UUIDs A, B, A. Today the list holds A, B, A and the set made from it holds A and B. With the direct fill, the capacity argument is 5, the second A is rejected on add, and the set again holds A and B. For an empty but non-null list the argument is 1 and the result is an empty set, equal to what toSet should give.

One difference is that toSet may return a special or immutable set for zero or one element, whereas the result is now always mutable; equality is unaffected. The list and iterator imports and the two collection helper imports have no remaining use here, so they go too. A test should pin the selected UUIDs for duplicate, empty and null member lists, along with their order.

@@ -18,8 +18,6 @@
 
 import app.di2.AppBase;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,9 +31,6 @@
 import ru.zalvevel.slp.helper.StringResolver;
 
 import app.continuations.NavController;
-
-import app.zalvevel.dispatch.CollectionUtils;
-import app.zalvevel.dispatch.CollectionsUtils;
 
 import app.flow2.DialogData;
 
@@ -66,20 +61,15 @@
             case 1:
                 NullChecks.checkNotNull(view);
                 UiHelpers.logViewClick(view, groupFragment.tag);
-                // This read is overwritten on both branches below before being stored back.
-                Set set = ParticipantsSelectionViewModel.selectedUuids;
+                Set set;
                 List list = (List) groupFragment.getGroupViewModel().membersData.getValue();
                 if (list != null) {
-                    List list2 = list;
-                    // Presized to the member count so the UUID copy does not grow.
-                    ArrayList arrayList = new ArrayList(CollectionsUtils.collectionSizeOrDefault(list2, 10));
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        // Each member's UUID is collected; duplicates collapse when the list
-                        // becomes a set.
-                        arrayList.add(((MeetingGroupMember) it.next()).getUserUuid());
+                    // Presized for the default 0.75 load factor so the set does not rehash.
+                    set = new LinkedHashSet((int) (list.size() / 0.75f) + 1);
+                    for (Object member : list) {
+                        // Duplicate UUIDs collapse as they are added.
+                        set.add(((MeetingGroupMember) member).getUserUuid());
                     }
-                    set = CollectionUtils.toSet(arrayList);
                 } else {
                     // With no member list loaded yet, the selection starts empty.
                     set = new LinkedHashSet();
